The popup's animation code is repetitive. The opening and closing button rotations are the same except for their two angles, and the item slide-in and slide-out are nearly the same apart from their vertical offsets. The callback that dismisses the window is written out twice, and a controller is kept in a property only to be returned. Anyone tuning an animation has to make the same adjustment in several places and can easily miss one. Please state each shared piece once, while the popup opens, closes and dismisses exactly as it does today.

The animation setup in this popup is written in pairs. openButtonAnimation and closeButtonAnimation both build a RotateAnimation around the centre of the view, then set the same repeat mode, duration, fillAfter and LinearInterpolator. Only the angles differ: 0f to -45f for opening, and -45f to 0f for closing. Nothing in the code says that the rest must match, so a reader has to compare the two blocks to find that out.

The item animations have the same problem on a larger scale. itemInAnimation and itemOutAnimation both wrap one TranslateAnimation in AnimationSet(true), with the same duration, DecelerateInterpolator and start offset. The horizontal offsets are 0.0f in both. The vertical offsets go from 2.5f to 0.0f on the way in and from 0.0f to 2.5f on the way out. The real differences are that the closing animation carries a listener that calls dismiss and sets fillAfter on the set, and both are easy to overlook among the repeated lines.

The dismissing listener is itself duplicated. itemOutAnimation attaches an anonymous Animation.AnimationListener whose onAnimationEnd calls dismiss, and closePopup assigns another to recyclerView.layoutAnimationListener with the same three methods. Two of the three are empty in each, so most of those lines are required by the interface and carry no meaning of their own.

I move the rotation into makeButtonAnimation, which takes the start and end angles and returns a RotateAnimation. The two properties stay lazy and keep their names, so each button animation is still built on first use and then reused. I prefer this to a single rotation played backwards through an interpolator, because two explicit angle pairs are easier to read and the end position held by fillAfter stays obvious.

For the items I add makeItemAnimation, which takes the two vertical offsets and an optional listener. The listener is a parameter because it has to sit on the TranslateAnimation inside the set, where it sits today. Attaching it to the returned AnimationSet would be shorter, but it would move the callback to a different animation object. I have no reason to take that risk in a refactor.

I leave fillAfter out of makeItemAnimation and set it in itemOutAnimation only. An explicit false on the opening set would probably look the same on screen, since that is the default. However, AnimationSet treats a value that was set explicitly differently from one that was never set, and passes it on to its children. Keeping the assignment in the closing property avoids that question and shows that the flag belongs to closing.

The shared listener becomes a private property, dismissOnEnd. It holds no state, so one instance can serve both the slide-out animation and the layout animation. Today closePopup creates a new listener on every call, but the only thing that object does is call dismiss on this popup, so reusing one instance has the same effect. I place it before itemOutAnimation so that it is declared before the code that uses it.

There is a timing detail here that I want to keep as it is. The comment in makeController says that children start 30ms apart at a 300ms duration, and that with 8 items the last one starts at 210ms and the whole animation lasts 510ms. The listener on the item animation probably fires for the first item that leaves, at about 300ms, which is before the layout animation ends. It would be tempting to drop one of the two listeners as redundant, but that could change when the window goes away. Both registrations therefore stay.

As a concrete case, take the opening rotation. Today the block calls RotateAnimation with 0f, -45f and a pivot of 0.5f on both axes relative to the view, and fillAfter leaves the button at -45 degrees. With the new code, makeButtonAnimation(0f, -45f) passes the same values and sets the same properties. The old calls spell one pivot constant through TranslateAnimation and the other through Animation, and I use Animation for both. It is the same inherited constant, so the value does not change.

The closing slide works out in the same way. The present lines give a vertical translation from 0.0f to 2.5f of the item's own height, with the dismissing listener on the translation and fillAfter on the set. makeItemAnimation(0.0f, 2.5f, dismissOnEnd), followed by set.fillAfter = true, gives the same combination. The opening call, makeItemAnimation(2.5f, 0.0f), passes null as the listener, which matches an animation that never had one.

One oddity I carry over deliberately is repeatMode = Animation.INFINITE. That constant is meant for a repeat count rather than a repeat mode, and these lines never set a repeat count, so it probably has no effect. Correcting it would be a separate decision, and after this change it would need correcting in only one place.

In makeController, the lateinit controller property is assigned and then returned. As far as this function goes, a local val does the same job, and it removes mutable state that suggests something else reads the controller later. The order selection becomes a single assignment with a conditional value: ORDER_REVERSE when isDisMiss is true and ORDER_NORMAL otherwise, exactly as now. The delay stays at 0.1f.

The constructor looks up R.id.ivAdd just to attach a click listener. The addButton property should already hold that same view, so I attach the listener through it. Because addButton is probably a lateinit property, I have to check that it is assigned earlier in the constructor than this line. The container lookup stays, since that view is used only there. HomeActivity creates the popup, passes data and a click listener, and calls closePopup and showAtLocation. None of those signatures changes, so it needs no adjustment.

A test is worth having for behaviour rather than for the helpers, which are private. It should open the popup, close it, let the animations run, and check that the window is no longer showing. It should then open the same instance again and check that it stays open, because the animations and the listener are reused between openings. A click on the add button should also close the popup through the animation. On the visual side, a check by eye should confirm that the button ends at -45 degrees when open and that the last item leaves first.

@@ -45,7 +45,7 @@
         contentView = popView
         // The add button and the background container both close with the animation rather than
         // dismissing at once.
-        popView.findViewById<ImageView>(R.id.ivAdd).setOnClickListener { closePopup() }
+        addButton.setOnClickListener { closePopup() }
         popView.findViewById<ConstraintLayout>(com.selnetor.im.R.id.container).setOnClickListener { closePopup() }
     }
 
@@ -66,29 +66,27 @@
     /**
      * 设置展开动画效果
      */
-    private val openButtonAnimation by lazy {
-        val animation = RotateAnimation(0f, -45f, TranslateAnimation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f)
-        animation.repeatMode = Animation.INFINITE
-        animation.duration = duration
-        // fillAfter keeps the button at -45 degrees after the animation, so it stays turned while
-        // the popup is open.
-        animation.fillAfter = true
-        animation.interpolator = LinearInterpolator()
-        animation
-    }
+    private val openButtonAnimation by lazy { makeButtonAnimation(0f, -45f) }
 
     /**
      * 设置收回动画效果
      */
-    private val closeButtonAnimation by lazy {
-        val animation = RotateAnimation(-45f, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0.5f,
+    private val closeButtonAnimation by lazy { makeButtonAnimation(-45f, 0f) }
+
+    /**
+     * Turns the add button around its own centre between the two angles, given in degrees.
+     */
+    private fun makeButtonAnimation(fromDegrees: Float, toDegrees: Float): RotateAnimation {
+        val animation = RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f)
         animation.repeatMode = Animation.INFINITE
         animation.duration = duration
+        // fillAfter holds the end angle after the animation, so the button stays at -45 degrees
+        // while the popup is open.
         animation.fillAfter = true
         animation.interpolator = LinearInterpolator()
-        animation
+        return animation
     }
 
 
@@ -100,67 +98,65 @@
     /**
      * 子控件进入动画
      */
-    private val itemInAnimation by lazy {
-        val set = AnimationSet(true)
-        val animation = TranslateAnimation(
-                // 从下方进入屏幕
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 2.5f,
-                Animation.RELATIVE_TO_SELF, 0.0f)
-        animation.duration = duration
-        animation.interpolator = DecelerateInterpolator()
-        animation.startOffset = 0
-        set.addAnimation(animation)
-        set.duration = duration
-        set
+    // 从下方进入屏幕
+    private val itemInAnimation by lazy { makeItemAnimation(2.5f, 0.0f) }
+
+    /**
+     * Dismisses the popup when the animation it is attached to ends. Both the slide-out of an
+     * item and the layout animation started by closePopup use it.
+     */
+    private val dismissOnEnd = object : Animation.AnimationListener {
+        override fun onAnimationRepeat(p0: Animation?) {
+        }
+
+        override fun onAnimationEnd(p0: Animation?) {
+            dismiss()
+        }
+
+        override fun onAnimationStart(p0: Animation?) {
+        }
     }
 
     // 退出屏幕
     private val itemOutAnimation by lazy {
-        val set = AnimationSet(true)
-        val animation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 2.5f)
-        animation.duration = duration
-        animation.interpolator = DecelerateInterpolator()
-        animation.startOffset = 0
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(p0: Animation?) {
-            }
-
-            // Dismisses when an item's slide-out ends, alongside the layout animation listener
-            // that closePopup sets.
-            override fun onAnimationEnd(p0: Animation?) {
-                dismiss()
-            }
-
-            override fun onAnimationStart(p0: Animation?) {
-            }
-        })
-        set.addAnimation(animation)
-        set.duration = duration
+        val set = makeItemAnimation(0.0f, 2.5f, dismissOnEnd)
         set.fillAfter = true
         set
     }
 
     /**
+     * Slides an item vertically between two offsets, given as multiples of the item's own height.
+     * The listener is attached to the translation inside the set, not to the set itself.
+     */
+    private fun makeItemAnimation(fromY: Float, toY: Float,
+                                  listener: Animation.AnimationListener? = null): AnimationSet {
+        val animation = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY)
+        animation.duration = duration
+        animation.interpolator = DecelerateInterpolator()
+        animation.startOffset = 0
+        animation.setAnimationListener(listener)
+        val set = AnimationSet(true)
+        set.addAnimation(animation)
+        set.duration = duration
+        return set
+    }
+
+    /**
      * 为布局设置动画
      */
-    private lateinit var controller: LayoutAnimationController
-
     private fun makeController(animationSet: AnimationSet, isDisMiss: Boolean): LayoutAnimationController {
-        controller = LayoutAnimationController(animationSet)
+        val controller = LayoutAnimationController(animationSet)
         // Each child starts 0.1 of the animation's duration after the one before, which is 30ms
         // apart at 300ms. With 8 items the last one starts at 210ms and the whole animation lasts
         // 510ms.
         controller.setDelay(0.1f)
-        if (isDisMiss)
-            // Reverse order on close makes the last item leave first.
-            controller.order = LayoutAnimationController.ORDER_REVERSE
-        else controller.order = LayoutAnimationController.ORDER_NORMAL
+        // Reverse order on close makes the last item leave first.
+        controller.order = if (isDisMiss) LayoutAnimationController.ORDER_REVERSE
+                else LayoutAnimationController.ORDER_NORMAL
         return controller
     }
 
@@ -170,17 +166,7 @@
         // Rebinding the items lays the list out again, and that layout runs the layout animation
         // just set.
         adapter.notifyDataSetChanged()
-        recyclerView.layoutAnimationListener = object : Animation.AnimationListener {
-            override fun onAnimationRepeat(p0: Animation?) {
-            }
-
-            override fun onAnimationEnd(p0: Animation?) {
-                dismiss()
-            }
-
-            override fun onAnimationStart(p0: Animation?) {
-            }
-        }
+        recyclerView.layoutAnimationListener = dismissOnEnd
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
